The bank card type picker spreads its loading flow around awkwardly. The result callback splits into an `onFinish` that only casts and forwards, plus a second public method that does the real work. Parsing, list updating, refresh posting and dialog dismissal are all packed into that one method. Dismissing the loading dialog is written out separately on the success and error paths, far from where the dialog is shown. I want the flow restructured so that each step has one clear home, with the same behaviour: same parsing, same append semantics, same refresh posting and same dialog handling.

Today `initViews` sets up the list and then starts the request by calling `getAppService().getBankCardTypes(new BankCardListCallback())`, followed by `getActivityHelper().showLoadingDialog()`. The callback class overrides `onFinish(Object, RequestInfo)`, but that override only casts the result to `ImResponse` and hands it to a separate public `handleResult`. `handleResult` calls `super.onFinish` with the same object and parses `rb.data.toString()` through Gson into a `List<BankCardModel>`. It appends a non-null result to `bankCards`, posts `refreshRunnable` through `mHandler` and dismisses the loading dialog. `onError` calls `super.onError` and dismisses the dialog again.

The awkwardness has three parts. First, the real entry point is `onFinish`, yet the work sits in a second method whose name suggests some other framework hook. It carries no `@Override`, so it is probably not called by `ApiCallback` at all. The class is private, so nothing outside the activity can reach it either. Second, parsing and appending concern the activity's `bankCards` list, not the network callback, yet they live inside the callback. Third, showing the loading dialog happens in `initViews`, while dismissing it is written out twice inside the callback, so the show/dismiss pair is never seen together.

I restructure along those lines. `onFinish` becomes the single success entry point. It casts the result once into a local `rb`, calls `super.onFinish(rb, paramRequestInfo)` exactly as before and then runs the three steps. It appends the parsed cards, posts `refreshRunnable` and finishes loading. `handleResult` goes away because it is only a forwarding hop. `onError` keeps its `super.onError` call and then uses the same loading-finish step as the success path.

On the activity I add three small private methods. `loadBankCardTypes` starts the request and shows the loading dialog, in the original order. `appendBankCards(ImResponse rb)` holds the Gson parsing and the null-checked `addAll`. `finishLoading` dismisses the loading dialog. `initViews` ends with a call to `loadBankCardTypes()`, and the comment about the request moves with the code it describes. Start and finish now sit at the bottom of the class, separated only by `appendBankCards`.

I considered folding the dialog dismissal into `refreshRunnable`, so that one posted runnable both refreshes and dismisses. That would change which thread calls `dismissLoadingDialog` and when, relative to the refresh, and the task asks for no behavioural difference. So the dismissal stays a direct call from the callback, as it is now. I also considered keeping the parsing inside the callback and only removing `handleResult`. But the parsing writes into the activity's field, and keeping it in the activity lets the callback read as a short sequence of named steps.

The order of operations needs care. Today `onFinish` performs the `(ImResponse)` cast before anything else, so a result of the wrong type throws `ClassCastException` before `super.onFinish` runs. In the new `onFinish` the cast still comes first, into the local, then `super.onFinish`. The order is therefore unchanged: cast, super call, parse and append, post refresh, dismiss. If parsing throws, the exception still propagates out of `onFinish` before the refresh is posted or the dialog dismissed, just as today.

The parse itself stays character for character. It still uses `new Gson().fromJson(rb.data.toString(), new TypeToken<List<BankCardModel>>() {}.getType())`. I deliberately do not hoist the Gson instance or the type into fields. That would be a separate concern and changes nothing about the duplication I am removing. No new imports are needed, because `Gson`, `TypeToken`, `ImResponse` and `List` are already imported.

Take a success response whose `rb.data` stringifies to a JSON array with two card objects. Under the present lines, `handleResult` parses two models and `bankCards` grows by two. `refreshRunnable` is posted and the dialog is dismissed. Under the new lines, `onFinish` casts, calls super, and `appendBankCards` parses the same two models and appends them. The refresh is posted and `finishLoading` dismisses the dialog. The list contents, the posted runnable and the dismissal are identical.

Now take a response whose data stringifies to `null`. Gson returns null for that, so under the present lines the `if (bankCardTmp != null)` check skips the append. The refresh is still posted and the dialog still dismissed. The new `appendBankCards` keeps exactly that null check, so the list is again unchanged and the same refresh and dismissal follow. For an error, both versions call `super.onError` and then dismiss the dialog once.

Nothing else needs to change. The adapter still shares `bankCards`, so appending and then calling `notifyDataSetChanged` through the posted runnable still updates the rows. The file's header and the adapter comment stay accurate. The entry point is unchanged, so a caller that launches the activity with a plain `Intent` and waits for the `bank_card` extra sees the same behaviour. The test that opens the activity the same way keeps working, because `onCreate` still reaches `initViews` and the request still starts there.

One thing still has to be checked: that `ApiCallback` really does not declare `handleResult` itself. The missing `@Override`, next to the annotated `onError` and `onFinish`, strongly suggests it does not. But if the base class did declare it abstract, removing the method would break compilation. I will confirm that against the base class before landing.

A test should pin the behaviours this restructuring must keep. A successful response with two entries should leave two items in the adapter and no loading dialog. A second load should append rather than replace earlier entries. A response whose data parses to null should leave the list empty. An error should dismiss the dialog without touching the list. Tapping a row should still finish with `RESULT_OK` and the tagged model under `bank_card`.

@@ -58,39 +58,26 @@
         bankCardList.setAdapter(adapter);
 
 
-        // The request starts once per onCreate, and both its success path and onError dismiss the
-        // loading dialog.
-        getAppService().getBankCardTypes(new BankCardListCallback());
-        getActivityHelper().showLoadingDialog();
+        loadBankCardTypes();
     }
 
     private class BankCardListCallback extends ApiCallback {
 
-        public void handleResult(ImResponse rb, ServiceCallback.RequestInfo paramRequestInfo) throws Exception {
-            super.onFinish(rb, paramRequestInfo);
-            // The string form of rb.data is parsed by Gson into a list of models; a null result
-            // leaves the list unchanged. Results are appended, not replacing earlier entries.
-            List<BankCardModel> bankCardTmp = new Gson().fromJson(rb.data.toString(),
-                    new TypeToken<List<BankCardModel>>() {
-                    }.getType());
-            if (bankCardTmp != null) {
-                bankCards.addAll(bankCardTmp);
-            }
-            // The adapter update is posted through mHandler, not called directly from the
-            // callback.
-            mHandler.post(refreshRunnable);
-            getActivityHelper().dismissLoadingDialog();
-        }
-
         @Override
         public void onError(Exception paramException) {
             super.onError(paramException);
-            getActivityHelper().dismissLoadingDialog();
+            finishLoading();
         }
 
         @Override
         public void onFinish(Object result, ServiceCallback.RequestInfo paramRequestInfo) throws Exception {
-            handleResult((ImResponse) result, paramRequestInfo);
+            ImResponse rb = (ImResponse) result;
+            super.onFinish(rb, paramRequestInfo);
+            appendBankCards(rb);
+            // The adapter update is posted through mHandler, not called directly from the
+            // callback.
+            mHandler.post(refreshRunnable);
+            finishLoading();
         }
     }
 
@@ -116,4 +103,26 @@
         }
     };
 
+    private void loadBankCardTypes() {
+        // The request starts once per onCreate, and both its success path and onError dismiss the
+        // loading dialog through finishLoading.
+        getAppService().getBankCardTypes(new BankCardListCallback());
+        getActivityHelper().showLoadingDialog();
+    }
+
+    private void appendBankCards(ImResponse rb) {
+        // The string form of rb.data is parsed by Gson into a list of models; a null result
+        // leaves the list unchanged. Results are appended, not replacing earlier entries.
+        List<BankCardModel> bankCardTmp = new Gson().fromJson(rb.data.toString(),
+                new TypeToken<List<BankCardModel>>() {
+                }.getType());
+        if (bankCardTmp != null) {
+            bankCards.addAll(bankCardTmp);
+        }
+    }
+
+    private void finishLoading() {
+        getActivityHelper().dismissLoadingDialog();
+    }
+
 }
